Picking a gallery image to decode can use far more memory than it needs. When the first two attempts find no code, the padded retry draws a second, larger ARGB bitmap. It then copies that bitmap into an int array of the same size, while the original bitmap and its pixel array are still alive. For a screen-sized photo this means tens of megabytes on a background thread, with a real risk of running out of memory on low-end devices. The retry should give the decoder the same padded picture as today with a much smaller footprint. Results should stay the same, transparent images included.

The gallery path in onActivityResult decodes the picked image into a Bitmap bounded by the screen size. It copies that bitmap into an int array, builds an RGBLuminanceSource from the array, and runs up to three decode attempts: the ImageDecoder, then a MultiFormatReader with TRY_HARDER, then the ImageDecoder again on a padded copy. The padded copy is what makes the path expensive. It creates bitmap1 with Bitmap.createBitmap at width + 2d by height + 2d in ARGB_8888, wraps it in a Canvas, and fills it with Color.parseColor("#e6e6e6"). It then draws the original bitmap at (d, d), allocates a fresh int array of the padded size, and copies bitmap1 into it with getPixels. Only after that does it build a second RGBLuminanceSource, which converts all those ints into one luminance byte per pixel.

Each padded pixel is therefore stored three times: four bytes in bitmap1, four bytes in the int array, and one byte in the luminance source. The decoders only ever read the last of these. On top of that, the original bitmap is recycled only after every attempt has finished, because the padded draw still needs it. So the original bitmap is also alive during the most expensive step.

Take an image that decodes to 1080x1920 at 3x density. Then d is DensityUtil.dip2px(mContext, 100.0F), so 300, and the padded size is 1680x2520, which is 4,233,600 pixels. Today bitmap1 and the padded int array are each 16,934,400 bytes. The padded luminance is another 4,233,600 bytes, and the original bitmap still holds 8,294,400 bytes. That is over 46 MB live at once, before counting the original int array and first luminance plane. Those last two are still reachable, since the variables are only reassigned after the new ones are built.

All the retry really needs is a luminance plane: the original luminance in the middle and a constant grey value around it. The first RGBLuminanceSource already holds the original luminance, and getMatrix returns it for an uncropped source. The border colour has equal red, green and blue channels, so its luminance is 0xE6 whatever weighting the luminance conversion uses. I can allocate one byte array of the padded size and fill it with that value using Arrays.fill. Then I copy each source row into place with System.arraycopy at offset (row + pad) * paddedWidth + pad. For the 1080x1920 example the padded plane is 4,233,600 bytes, and that is the only large allocation of the retry.

To hand a raw luminance plane to the binarizer I use PlanarYUVLuminanceSource from the same zxing library, built over the full padded rectangle with no horizontal flip. It reads only the Y plane, which is exactly the byte array I pass. Writing a custom LuminanceSource subclass would also work. But that adds a class for something the library already provides, and the library class is what the camera side of zxing uses anyway.

With the retry no longer drawing the bitmap, nothing after getPixels touches the decoded Bitmap. I can call ImageUtils.recycleBitmap(bitmap) right after the copy instead of after the decoders. That frees its memory for the whole decode, not just at the end, and the old comment saying it is recycled only after all attempts must go. The null-bitmap case behaves as before: getWidth fails before the new recycle call is reached, and the catch reports qrcode_not_find.

The one place where drawing onto a canvas and copying luminance differ is transparency. Canvas.drawBitmap onto an opaque grey bitmap blends translucent pixels over the grey. getPixels of the original, by contrast, returns the raw colour, and the luminance conversion ignores alpha. A transparent PNG whose transparent pixels are stored as black would look black in the copied plane but grey in today's padded image. I want the padded attempt to keep seeing what it sees today. So before padding, I blend every pixel whose alpha is below 0xFF over the pad grey in place, with the ordinary src-over formula per channel: (channel * alpha + 0xE6 * (0xFF - alpha)) / 0xFF. A fully transparent pixel becomes 0xFFE6E6E6, exactly the border colour, just as the canvas draw gives.

A half-transparent black pixel, 0x80000000, gets red = (0 * 128 + 230 * 127) / 255 = 114. Skia may round that to 115, so I describe the blend as matching the canvas up to rounding and claim nothing stronger. A one-step difference in one channel of a translucent pixel cannot plausibly decide whether a code is found.

The blend runs on the pixels array, which is no longer needed by the earlier attempts at that point. The helper returns whether it changed anything. For the common opaque case, such as every JPEG, it changes nothing, and the padded plane is built straight from the existing source without a second luminance conversion. Only when some pixel was translucent do I build a new RGBLuminanceSource from the blended pixels, one byte per original pixel, and pad that. Either way the two helpers are private and static, so they touch no activity state from the worker thread.

The pad grey is now needed in two forms, as a channel value for blending and as a luminance byte for the border. I define both once as constants next to REQUEST_PICK_IMAGE rather than calling Color.parseColor. The Canvas and Color imports become unused, and PlanarYUVLuminanceSource and java.util.Arrays need importing. The hint map handling does not move: TRY_HARDER is still added before the MultiFormatReader attempt and is still present for the padded attempt. The 500 ms post to handleResult, the error dialog and the loading indicator logic are untouched.

Positions and sizes stay the same in the padded picture. The original rows land at columns d to d + width - 1 and rows d to d + height - 1. For a 600x600 image with d = 300 that is columns and rows 300 to 899 of a 1200x1200 plane, exactly where drawBitmap at (d, d) put them before. So a code found near an edge today is found at the same padded coordinates.

A unit test should check padLuminance on a tiny source, say 2x2 with pad 1. The result should be 4x4, with 0xE6 in the twelve border cells and the source bytes in the middle four in row order. compositeOverPadColor should leave an all-opaque array untouched and report false. It should turn 0x00000000 into 0xFFE6E6E6 and report true, and turn 0x80000000 into a grey with 114 in each channel. An end-to-end check would decode a QR image whose code touches the border, first as an opaque JPEG and then as a PNG with a transparent background, and confirm both still resolve through the padded attempt.

@@ -15,8 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -35,6 +33,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.quarinex.component.dialog.ConfirmDialog;
@@ -58,6 +57,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -82,6 +82,13 @@
      * any other code are ignored there.
      */
     protected static final int REQUEST_PICK_IMAGE = 2456;
+
+    /**
+     * Channel value of the light grey (#e6e6e6) the gallery retry pads the image with. All three
+     * channels are equal, so the luminance of the border is the same value.
+     */
+    private static final int PAD_COLOR_CHANNEL = 0xE6;
+    private static final byte PAD_LUMINANCE = (byte) PAD_COLOR_CHANNEL;
 
     private static final String TAG = CaptureActivity.class.getSimpleName();
 
@@ -470,6 +477,49 @@
         return x;
     }
 
+    /**
+     * Blends every pixel that is not fully opaque over the pad grey in place, the way drawing the
+     * image onto a grey canvas would, up to rounding; returns false when every pixel was already
+     * opaque and nothing changed. For example, a fully transparent pixel becomes 0xFFE6E6E6.
+     */
+    private static boolean compositeOverPadColor(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int inverse = 0xFF - alpha;
+            int red = (((pixel >> 16) & 0xFF) * alpha + PAD_COLOR_CHANNEL * inverse) / 0xFF;
+            int green = (((pixel >> 8) & 0xFF) * alpha + PAD_COLOR_CHANNEL * inverse) / 0xFF;
+            int blue = ((pixel & 0xFF) * alpha + PAD_COLOR_CHANNEL * inverse) / 0xFF;
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the luminance plane of the source into the middle of a plane with a border of
+     * PAD_LUMINANCE that is pad pixels wide on every side. For example, a 600x600 source with pad
+     * 300 becomes 1200x1200, with the original rows in rows 300 to 899 at columns 300 to 899.
+     */
+    private static PlanarYUVLuminanceSource padLuminance(RGBLuminanceSource source, int pad) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int paddedWidth = width + 2 * pad;
+        int paddedHeight = height + 2 * pad;
+        byte[] luminance = source.getMatrix();
+        byte[] padded = new byte[paddedWidth * paddedHeight];
+        Arrays.fill(padded, PAD_LUMINANCE);
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(luminance, row * width, padded, (row + pad) * paddedWidth + pad, width);
+        }
+        return new PlanarYUVLuminanceSource(padded, paddedWidth, paddedHeight, 0, 0,
+                paddedWidth, paddedHeight, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -489,6 +539,9 @@
                         int height = bitmap.getHeight();
                         int[] pixels = new int[width * height];
                         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                        // Every attempt below reads the copied pixels, so the decoded bitmap is
+                        // released before the decoders run instead of after them.
+                        ImageUtils.recycleBitmap(bitmap);
                         RGBLuminanceSource source = new RGBLuminanceSource(width,
                                 height, pixels);
                         BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
@@ -514,32 +567,24 @@
 
                             }
                             if (result == null || TextUtils.isEmpty(result.getText())) {
-                                // Pads the image with 100 dp of light grey on each side, giving
-                                // codes that reach the image edge a margin. For example, a 600x600
-                                // image at 3x density gets d = 300 and becomes 1200x1200.
+                                // Pads the luminance plane with 100 dp of light grey on each side,
+                                // giving codes that reach the image edge a margin. For example, a
+                                // 600x600 image at 3x density gets d = 300 and becomes a 1200x1200
+                                // plane of one byte per pixel; no second bitmap is drawn.
                                 int d = DensityUtil.dip2px(mContext, 100.0F);
-                                Bitmap bitmap1 = Bitmap.createBitmap(width + 2 * d, height + 2 * d, Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(bitmap1);
-                                canvas.drawColor(Color.parseColor("#e6e6e6"));
-                                canvas.drawBitmap(bitmap, d, d, null);
-                                canvas.save();
-                                canvas.restore();
-                                width = bitmap1.getWidth();
-                                height = bitmap1.getHeight();
-                                pixels = new int[width * height];
-                                bitmap1.getPixels(pixels, 0, width, 0, 0, width, height);
-                                source = new RGBLuminanceSource(width, height, pixels);
-                                binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+                                // Translucent pixels are blended over the grey first, as drawing
+                                // onto a grey canvas would; opaque images reuse the first source.
+                                RGBLuminanceSource inner = compositeOverPadColor(pixels)
+                                        ? new RGBLuminanceSource(width, height, pixels) : source;
+                                binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
+                                        padLuminance(inner, d)));
                                 try {
                                     result = reader.decode(binaryBitmap, map);
                                 } catch (Exception e) {
 
                                 }
-                                ImageUtils.recycleBitmap(bitmap1);
                             }
                         }
-                        // Recycled only after all decode attempts have copied its pixels.
-                        ImageUtils.recycleBitmap(bitmap);
 
                         // Success hands the result to handleResult on the main thread after 500
                         // ms.
